The action writes a fixed value into a state, but nothing lets a caller ask which value that is, or whether the state already holds it. Screens that pair the action with a selected or checked indicator have to restate the target on their own. The transaction type radio, for example, compares the state with the expense constant next to the action that writes it. If the two drift apart, the indicator and the click disagree. The action should expose the value it would write and whether that value is already in place, without changing what invoking it does.

Today `invoke` is a switch on `variant`. Each branch calls `$this_apply.setValue` with one fixed value and returns `Unit.INSTANCE`. Variants 0, 1, 2, 4, 5, 6 and 11 write `Boolean.FALSE`. Variants 3, 7 and 8 write `Boolean.TRUE`, variant 9 writes `TransactionType.EXPENSE`, and 10 and 12 write null. Variant 13 writes the string "EXPENSE", and the default branch writes "INCOME". The class header says the state is never read. That is accurate, and it is exactly the gap: the value a variant stands for is only reachable by performing the write.

Callers show why that matters. One place builds a radio-style row with `state.getValue() == TransactionType.EXPENSE` as its selected flag and `new StateResetAction(9, state)` as its click handler. The knowledge that variant 9 means EXPENSE therefore lives in two places. The form settings screen probably has the same shape, since it keeps separate cached actions for variants 12, 13 and 14 (all, expense, income). Those are three choices that each need a "this one is selected" flag. A caller working out that flag for itself must know the right value and also its type. That is easy to get wrong, because variant 13 writes a string and variant 9 writes an enum constant.

I want two read-only additions. The first is a method that returns the value `invoke` would write for the current variant without touching the state. The second is a method that reports whether the state currently holds that value. The second is the one screens will use for selected and checked flags. The first is useful on its own, for example to pre-fill or to compare against something other than the state.

I considered rewriting `invoke` so it simply calls `setValue` with the looked-up value. That would remove the duplicated mapping. It would also mean replacing the whole switch with its per-branch locals, which is a much larger change to the one method every caller already depends on. Here I leave `invoke`'s branches exactly as they are and add a compact switch that groups the same case labels and returns the values. I mark both switches with a comment saying they must stay in step. The default branch in both covers every variant above 13 and every negative one, so the two agree on the open-ended range too. Folding `invoke` onto the lookup can follow later as a pure cleanup.

For the comparison I use `java.util.Objects.equals` on `$this_apply.getValue()` and the looked-up value. That handles the null variants without a special case: variants 10 and 12 report true only while the state is null. For `Boolean` and `String` values, equality is what a caller means. For the enum constant, `equals` is identity, so it matches the existing `==` check in the radio row. Comparing with `==` across the board would be wrong for strings that are equal but are not the same instance. The import of `java.util.Objects` is the only new dependency. `getValue` is already what callers use on these states.

Two examples. With variant 9 and a state holding `TransactionType.EXPENSE`, `invoke` still writes EXPENSE again, the lookup returns `TransactionType.EXPENSE`, and the new check returns true. If the state holds INCOME instead, the check returns false. With variant 13 and a state holding the enum constant `TransactionType.EXPENSE`, the lookup returns the string "EXPENSE". The check returns false because the string does not equal the enum. This is the type mismatch the field comment already warns about, now showing up as a check that never becomes true. With variant 14 on a state holding "INCOME", the default branch gives "INCOME" and the check is true.

Two comments become incomplete or false. The header's "the state is never read" no longer holds for the whole class. I reword it so that invoking still never reads, and then describe the lookup and the check. The field comment says a type mismatch only shows up where a reader casts the value. Now it can also show up as the check never reporting true, so I extend that sentence.

Nothing a caller does today changes. The constructor, the public fields and `invoke` keep their signatures and behaviour, so `StateAction` and every screen that constructs the action compile and run as before. When the check is called during composition, reading the state there probably subscribes the caller to it, as the existing `state.getValue()` in the radio row already does. That is what a selected flag wants.

A test should build the action for every variant from -1 through 15 over a plain `MutableState`, call `invoke`, and assert that the check then returns true and that the lookup equals the stored value. That pins the two switches to each other, including the default branch. It should also cover the negative cases. Variant 13 over a state holding the enum constant reports false, variant 9 over a state holding the string "EXPENSE" reports false, and variant 3 over a state holding `Boolean.FALSE` reports false. Calling the lookup or the check must leave the state's value unchanged.

I do not change which values the variants write, and I add no new variant numbers. Any number above 13 already falls into the default branch, so giving one a new meaning would silently change what an existing caller gets.

@@ -2,12 +2,16 @@
  * Sets one captured state to a fixed value when invoked, and variant chooses the value. Variants
  * 0, 1, 2, 4, 5, 6 and 11 write FALSE, and 3, 7 and 8 write TRUE. Variant 9 writes
  * TransactionType.EXPENSE, 10 and 12 write null, 13 writes the string "EXPENSE", and every other
- * value writes "INCOME". The state is never read, so calling the same instance again writes the
- * same value.
+ * value writes "INCOME". Invoking never reads the state, so calling the same instance again writes
+ * the same value. The value a variant writes can also be looked up without writing it, and the
+ * instance can report whether the state already holds that value, so a caller can drive a
+ * selected or checked flag from the same action that sets it.
  */
 package app.portfolio;
 
 import app.backup.TransactionType;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -19,7 +23,8 @@
     public final int variant;
     /**
      * The state is untyped here, so it must be one whose readers expect the type this variant
-     * writes; a mismatch would only show up where a reader casts the value.
+     * writes; a mismatch would only show up where a reader casts the value, or as isApplied()
+     * never returning true.
      */
     public final MutableState $this_apply;
 
@@ -28,8 +33,49 @@
         this.$this_apply = state;
     }
 
+    /**
+     * Returns the value that invoke writes for this variant, without touching the state. The
+     * branches mirror those in invoke and must be kept in step with them.
+     */
+    public final Object resetValue() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                return Boolean.FALSE;
+            case 3:
+            case 7:
+            case 8:
+                return Boolean.TRUE;
+            case 9:
+                return TransactionType.EXPENSE;
+            case 10:
+            case 12:
+                return null;
+            case 13:
+                return "EXPENSE";
+            // Catches every variant above 13 and every negative one, as in invoke.
+            default:
+                return "INCOME";
+        }
+    }
+
+    /**
+     * Reports whether the state currently holds the value this variant writes. Values compare by
+     * equality, so a state holding TransactionType.EXPENSE is not taken to hold the string
+     * "EXPENSE", and variants 10 and 12 report true only while the state is null.
+     */
+    public final boolean isApplied() {
+        return Objects.equals($this_apply.getValue(), resetValue());
+    }
+
     @Override
     public final Object invoke() {
+        // Each branch writes what resetValue() returns for the same variant; keep the two in step.
         switch (variant) {
             case 0:
                 {
